The rider store can only be cleared as a whole: removing a handful of riders means deleting every row and re-inserting the ones to keep. That is wasteful, and anything watching the riders re-emits for the full wipe and reload. I want to remove specific riders by id, from blocking code and from coroutines alike. Each call should commit all at once or not at all, report how many rows went, and cope with id collections larger than the SQLite bind-parameter limit that the team lookup already works around.

Today the DAO has two ways to change the riders table. deleteAllRiders runs a shared delete statement inside a write transaction and clears every row. replaceRiders inserts a list through the insertion adapter inside one transaction, replacing rows whose key clashes. DaoTransactionFunction chains the two inside withTransaction. There is no way to remove a chosen set of riders. A caller that wants to drop three riders has to read everything, clear the table and insert the rest again. Every observing flow, observeAll, observeByStage, observeLatest and observeFirstByStage, watches the riders table, so each of them is invalidated by a write that touches every row.

The riders table has an id column: observeByStage and observeFirstByStage filter on it with "WHERE id = ?" and bind an int through bindLong. So a targeted delete is "DELETE FROM riders WHERE id IN (...)" with one placeholder per id. The ids are Integers bound as longs, the same way the existing id queries bind them.

The one real constraint is the one fetchTeamsByShortCodes already handles. An IN list must not bind more than 999 parameters. That method splits larger key sets into batches of 999 and recurses into its single-query path. A delete needs the same bound. The literal 999 is currently written four times in that method: in the size check, the first ArrayMap capacity, the batchSize comparison and the second ArrayMap capacity. Rather than add more copies, I lift it into one private static final int, MAX_BIND_PARAMETERS, with value 999. Both the team lookup and the new delete then rest on the same limit and cannot drift apart. The lookup's behaviour does not change. Its comments that speak of 999 in a worked example and of exact multiples of 999 stay true, because the value is the same.

I don't reuse the recursive shape of fetchTeamsByShortCodes. That method recurses because it fills an ArrayMap in place and copies each batch back. A delete has nothing to copy back; it only needs the running count of affected rows. I copy the ids once into an ArrayList and walk it in subList slices of at most MAX_BIND_PARAMETERS. A private helper, deleteRiderBatch, handles each slice. It builds the SQL with StringUtil.appendPlaceholders, as the team query does. It compiles the statement through database.compileStatement, binds each id and returns executeUpdateDelete.

The blocking entry point, deleteRidersByIds(Collection<Integer>), follows deleteAllRiders. It calls assertNotSuspendingTransaction first, so it is never mixed into a suspending transaction from the wrong thread. It then opens one write transaction around all the batches and marks it successful only after the last batch. If any batch throws, endTransaction rolls back every batch, so a caller never sees a half-deleted set. An empty collection returns 0 straight after the assertion, without beginning a transaction or compiling anything. That keeps the edge case cheap and avoids a pointless "IN ()" statement, which would delete nothing anyway.

Null elements get the same treatment the team lookup gives a null key. They are bound as NULL, which an IN comparison never matches, so they delete nothing and the rest of the batch still runs. I mirror that comment, so the choice is plain.

For coroutine callers I add deleteRiders(Collection<Integer>, Continuation). It wraps the blocking method in a Callable and hands it to CoroutinesRoom.execute with inTransaction set to true, as replaceRiders does. The result is the deleted count. Room's own rules apply to the assertion here. Outside a transaction the callable runs on Room's transaction executor with no suspending transaction id set, so the assertion passes. Inside a withTransaction block, such as a future step of DaoTransactionFunction, the database is already in a transaction, so the assertion passes and the nested beginTransaction just joins the outer one. The typed Callable<Integer> and Continuation<? super Integer> line up with CoroutinesRoom.execute's generic signature.

I also considered a shared statement in the style of riderDeleteStatement. A SharedSQLiteStatement suits fixed SQL, but here the placeholder count differs per batch, so compiling per batch is the natural fit. At most one statement is compiled per 999 ids, so the cost is small.

Example: deleteRidersByIds with {3, 7, 12} takes the loop once. It runs "DELETE FROM riders WHERE id IN (?,?,?)" with 3, 7 and 12 bound at indexes 1 to 3, commits, and returns the number of those ids that existed, say 2 if rider 7 was already gone. Under the present code the only way to reach that state is deleteAllRiders followed by replaceRiders with every surviving rider, which rewrites the whole table.

A second example is 2,000 ids. The slices are [0, 999), [999, 1998) and [1998, 2000). That gives three statements with 999, 999 and 2 placeholders, all inside one transaction, and the return value is the sum of their counts. With exactly 1,998 ids the loop stops after two full slices, because start reaches size, and no empty statement is run.

Other edits follow from this. The imports gain java.util.ArrayList and java.util.Collection. The header comment says that bulk replace and delete-all run in write transactions; it now also covers the by-id delete and says the batching limit is shared. The comment "Look the keys up in batches of at most 999" now names the constant. No existing signature changes. The callers of fetchTeamsByShortCodes, deleteAllRiders and replaceRiders, and the loaders that read database and converters, compile and behave as before.

A test should pin down several things. An empty collection returns 0 and leaves the table untouched. A small set deletes exactly those riders and returns the matching count, ignoring ids that are absent or null. A set above 999 ids, and one of exactly 1,998, deletes everything across batches. A failure forced in a later batch leaves the earlier batches' rows in place after rollback. Flows over riders should emit once after a successful call. The suspend variant should also work when called from inside withTransaction.

Only the riders table is written, so flows that watch only teams are unaffected. observeAll and observeByStage still re-emit, because they watch riders as well as teams.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads riders in the Room database. Bulk replace and delete-all run in write
- * transactions, and reads come back as Flows. observeAll attaches each rider's team through
+ * Stores and reads riders in the Room database. Bulk replace, delete-all and delete-by-ids run in
+ * write transactions, and reads come back as Flows. Deleting by ids binds at most
+ * MAX_BIND_PARAMETERS ids per statement, the same limit the team lookup batches by, and commits
+ * every batch together. observeAll attaches each rider's team through
  * fetchTeamsByShortCodes, which fills a caller-supplied map from team short code to TeamEntity in
  * place and splits large key sets into batches. The insertion adapter, delete statement and
  * converters are built once per instance and shared with the callables that read this object's
@@ -28,6 +30,8 @@
 
 import app.data.converter.Converters;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
 import app.data.model.TeamEntity;
 
 public final class RiderDaoImpl implements JerseyWearerDao {
+    // The most parameters a single IN list may bind; both the team lookup and the rider delete
+    // split their keys into batches no larger than this.
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final Converters converters = new Converters();
     public final RoomDatabase database;
     public final RiderDeleteStatement riderDeleteStatement;
@@ -60,9 +68,9 @@
             // Splitting the keys means no single IN list binds more than 999 parameters; for
             // example, 2,500 keys run as batches of 999, 999 and 502, each recursing into the
             // single-query path.
-            if (teams.size() > 999) {
-                // Look the keys up in batches of at most 999.
-                ArrayMap<String, TeamEntity> batch = new ArrayMap<>(999);
+            if (teams.size() > MAX_BIND_PARAMETERS) {
+                // Look the keys up in batches of at most MAX_BIND_PARAMETERS.
+                ArrayMap<String, TeamEntity> batch = new ArrayMap<>(MAX_BIND_PARAMETERS);
                 int count = teams.size();
                 int index = 0;
                 int batchSize = 0;
@@ -70,12 +78,12 @@
                     batch.put(teams.keyAt(index), null);
                     index++;
                     batchSize++;
-                    if (batchSize == 999) {
+                    if (batchSize == MAX_BIND_PARAMETERS) {
                         fetchTeamsByShortCodes(batch);
                         // Each finished batch is copied back into teams, overwriting those keys'
                         // values with the batch's results.
                         teams.putAll((Map<String, TeamEntity>) batch);
-                        batch = new ArrayMap<>(999);
+                        batch = new ArrayMap<>(MAX_BIND_PARAMETERS);
                         batchSize = 0;
                     }
                 }
@@ -159,6 +167,58 @@
         }
     }
 
+    /**
+     * Deletes the riders whose id is in ids and returns how many rows were removed. All batches run
+     * in one write transaction, so either every matching rider goes or none does. An empty
+     * collection returns 0 without opening a transaction.
+     */
+    public final int deleteRidersByIds(Collection<Integer> ids) {
+        RoomDatabase database = this.database;
+        // Throws if a suspending transaction is active, so this blocking delete is never mixed
+        // into one.
+        database.assertNotSuspendingTransaction();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        List<Integer> pending = new ArrayList<>(ids);
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            // Walk the ids in slices of at most MAX_BIND_PARAMETERS; for example, 2,000 ids run as
+            // batches of 999, 999 and 2.
+            int start = 0;
+            while (start < pending.size()) {
+                int end = Math.min(start + MAX_BIND_PARAMETERS, pending.size());
+                deleted += deleteRiderBatch(pending.subList(start, end));
+                start = end;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    private int deleteRiderBatch(List<Integer> ids) {
+        StringBuilder sql = new StringBuilder("DELETE FROM riders WHERE id IN (");
+        int size = ids.size();
+        StringUtil.appendPlaceholders(sql, size);
+        sql.append(")");
+        SupportSQLiteStatement statement = this.database.compileStatement(sql.toString());
+        int argIndex = 1;
+        for (Integer id : ids) {
+            // A null id is bound as NULL, which an SQL IN comparison never matches, so it deletes
+            // nothing.
+            if (id == null) {
+                statement.bindNull(argIndex);
+            } else {
+                statement.bindLong(argIndex, (long) id.intValue());
+            }
+            argIndex++;
+        }
+        return statement.executeUpdateDelete();
+    }
+
     @Override
     public final Flow observeAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM riders", 0);
@@ -218,4 +278,18 @@
         };
         return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
     }
+
+    /**
+     * Suspending form of deleteRidersByIds: removes the riders whose id is in ids inside a write
+     * transaction and resumes with the number of rows removed.
+     */
+    public final Object deleteRiders(final Collection<Integer> ids, Continuation<? super Integer> continuation) {
+        Callable<Integer> deleteCallable = new Callable<Integer>() {
+            @Override
+            public final Integer call() {
+                return RiderDaoImpl.this.deleteRidersByIds(ids);
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, deleteCallable, continuation);
+    }
 }
